Every time the device management screen comes back to the foreground it reloads the device list. Whenever the view has been rebuilt, for example after rotation or coming back from the background, the list also starts again at the top. A user with many registered devices who scrolled down, left the screen and returned loses their place and has to scroll again. The screen should reopen the list where the user left it once the reloaded rows are shown, including after the activity's state has been saved and restored.

The fragment reloads its data on every resume: onResume sets resumed to true and calls startLoading, which builds a fresh DeviceListLoadTask. As far as I know of that task, it calls populateModels with DeviceListState.LOADING first and later with DeviceListState.DISPLAY_DEVICES, or calls showLoadFailure. populateModels either creates the single DeviceListAdapter or refills it in place with clear, addAll and notifyDataSetChanged. It then attaches that adapter to the ListView when resumed is true and the list does not already hold it.

Nothing anywhere records where the user was in the list. onCreateView inflates a new layout and looks up a new ListView every time the view is built, and a fresh ListView starts at the top. After rotation, or after the view was torn down in the background, populateModels attaches the adapter to that new list and the user lands on row 0. Even without a new view, the LOADING pass probably swaps the rows for a short loading placeholder, which collapses the list, so the DISPLAY_DEVICES pass that follows also lands at the top. The only scrolling behaviour today is whatever the widget happens to keep on its own.

I want the fragment to remember two numbers and put them back once. The first is the adapter position of the first visible row. The second is that row's top offset in pixels, which is usually zero or negative when the row is partly scrolled off. ListView.getFirstVisiblePosition and getChildAt(0).getTop give both, and setSelectionFromTop restores them. A third field, restorePending, says whether a saved position is still waiting to be applied.

The natural place to capture the position is onPause. It already runs at exactly the point where the screen stops being interactive, and it already cancels the load task there. saveScrollPosition gives up when there is no ListView, no adapter on it, or no child views, because then there is nothing meaningful to record. It also gives up when restorePending is already true. I considered letting it always overwrite, but that breaks one sequence. The fragment is restored from a bundle holding row 7, resumes, shows the LOADING placeholder, and is paused again before the devices arrive. An unconditional save would then record row 0 from the placeholder and throw away the user's real position. A pending position has never been applied, so whatever is on screen is not the user's choice, and keeping it is correct.

Restoring belongs in populateModels, after the adapter has been created or refilled. It is the one place that knows rows were just put on screen, and it runs for every caller. I place the call at the end of the branch where items is non-empty, after the try/catch, so it covers the new-adapter path, the in-place refill, and the fallback adapter built in the catch. restoreScrollPosition returns early unless a restore is pending and the state is DISPLAY_DEVICES. Restoring during LOADING would aim at a list that probably has only the placeholder row, and it would also use up the pending flag. It also returns early unless the fragment is resumed, listView exists and listView.getAdapter() is our adapter. That is the same attachment condition populateModels already uses. If the adapter was built while paused and not attached, the position stays pending for the reload that the next resume starts anyway.

I rejected other approaches the code seems to suggest. Skipping the reload when an adapter already exists would keep the scroll position for free. But it would show stale devices, and the onResume comment says the list is reloaded on every resume on purpose. Another is to save the position in populateModels just before clear. That fails after a view rebuild, because by then the old ListView is gone and the new one reports position 0. Storing the position in the adapter does not work either, because onDetach nulls the adapter so a new one is built for the next activity, and the position would go with it.

To survive process death and configuration changes I save the two numbers in onSaveInstanceState under two new bundle keys, and read them back in onCreate. onCreate marks the restore as pending only when the first key is present, so a fresh start behaves exactly as today. onSaveInstanceState first calls saveScrollPosition, which records the current position if no restore is pending. It writes the keys only when a restore is pending, meaning a real position was captured. The keys are new and local to this fragment's saved state, and nothing on a server depends on them. The username/password subclass overrides onCreate but calls super.onCreate, so it picks up the restore without changes. It inherits onPause, onSaveInstanceState and populateModels unchanged.

Deregistering is an edge case. DeregisterTask calls populateModels with DISPLAY_DEVICES after a device is removed. If a restore were still pending at that moment it would be applied then, which is fine. Usually nothing is pending, because the restore ran when the list first loaded, so the in-place refill behaves as before. The list can also come back shorter than before, for instance when a device was removed from another place while the screen was paused. So I clamp. If savedFirstPosition is at or past adapter.getCount(), I show the last row with offset 0 instead of passing an out-of-range position. A count of zero returns without clearing the flag. That cannot happen today through this path, because populateModels only gets here with a non-empty item list, but the check keeps the helper safe on its own.

An example shows the effect. Suppose the list has 12 devices and the user scrolled so that row 7 is at the top, cut off by 24 pixels, and then rotates the phone. Today onCreateView builds a new ListView, onResume starts the load, populateModels(DISPLAY_DEVICES) attaches the adapter, and the user sees rows 0 onward. With the new code, onPause records 7 and -24, onSaveInstanceState writes both into the bundle, and onCreate reads them back with restorePending true. The LOADING pass is ignored by the restore. The DISPLAY_DEVICES pass attaches the adapter and calls setSelectionFromTop(7, -24), so the user sees row 7 exactly as before.

Take the same position when the reload returns only 5 devices. Without clamping, position 7 would be beyond the last row. With the clamp the list shows row 4 at offset 0 and clears restorePending, so a later refresh does not jump again. If the load fails, showLoadFailure runs and populateModels is not reached. The position stays pending, and when DeviceCancelListener calls startLoading again the retry restores it.

The comments have to keep up. The class header describes what resume and pause do, so it gets a sentence saying the scroll position is remembered and put back. The comment in onResume about reloading on every resume now also says the saved position is applied once the rows arrive. The javadoc on populateModels stays true, because the empty-list case still only logs and the restore does not run in that case.

A test should pin down several things. First, a position captured in onPause is applied on the first DISPLAY_DEVICES population after resume, and not on the LOADING one. Second, a pending position survives a pause that happens before the devices arrive. Third, a position past the end of a shorter list clamps to the last row with offset 0. Fourth, a bundle written by onSaveInstanceState and fed back into onCreate produces the same position. Fifth, when the bundle has no keys, nothing is restored and the list opens at the top as it does now.

@@ -4,7 +4,9 @@
  * DeviceListBuilder and keeps them in a single reused DeviceListAdapter. The resumed flag, set in
  * onResume and cleared in onPause, decides whether that adapter is attached to the ListView and
  * whether the load-failure dialog appears. onDone stops LCCNotificationService and, unless
- * finishPending is set, clears the saved credentials and closes the activity.
+ * finishPending is set, clears the saved credentials and closes the activity. The list's scroll
+ * position is remembered on pause and in the saved instance state, and put back once a later load
+ * shows device rows again.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -41,6 +43,16 @@
      * When set, onDone only stops the notification service and keeps the activity open.
      */
     boolean finishPending = false;
+    /**
+     * Top row and its pixel offset when the list was last left, applied once by the next load
+     * that shows device rows. restorePending is true while such a position waits to be applied.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+    boolean restorePending = false;
+
+    private static final String STATE_FIRST_POSITION = "lcc_device_list_first_position";
+    private static final String STATE_TOP_OFFSET = "lcc_device_list_top_offset";
     ArrayList<LoginInfo> productModels = null;
     boolean loading = false;
     ListView listView;
@@ -85,7 +97,50 @@
 					listView.setAdapter(adapter = new DeviceListAdapter(this, getActivity(), -1, items));
 		        }
 			}
-        }
+	        // Put the list back where the user left it once device rows are attached.
+	        restoreScrollPosition(state);
+        }
+    }
+
+    /**
+     * Remembers which row sits at the top of the list and how far it is scrolled. Nothing is
+     * recorded while the list has no rows, or while an earlier position still waits to be
+     * restored, so that position is not replaced by whatever a half-finished load shows.
+     */
+    protected void saveScrollPosition() {
+        if ( restorePending || listView == null || listView.getAdapter() == null || listView.getChildCount() == 0 ) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop();
+        restorePending = true;
+    }
+
+    /**
+     * Applies a remembered scroll position once, after a load has shown device rows in the
+     * adapter attached to the list. The loading state or an unattached adapter leave it pending.
+     */
+    protected void restoreScrollPosition(DeviceListState state) {
+        if ( !restorePending || state != DeviceListState.DISPLAY_DEVICES ) {
+            return;
+        }
+        if ( !resumed || listView == null || adapter == null || listView.getAdapter() != adapter ) {
+            return;
+        }
+        int count = adapter.getCount();
+        if ( count == 0 ) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if ( position >= count ) {
+            // The list came back shorter than before, so show its last row instead.
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        restorePending = false;
     }
     
     protected void fetchModelDetail(LoginInfo productModel) {
@@ -143,7 +198,23 @@
 	@Override
     public void onCreate( Bundle savedInstanceState ) {
 	  	super.onCreate( savedInstanceState );
-    }
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_FIRST_POSITION ) ) {
+			savedFirstPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, 0 );
+			savedTopOffset = savedInstanceState.getInt( STATE_TOP_OFFSET, 0 );
+			restorePending = true;
+		}
+    }
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		saveScrollPosition();
+		// Only a position actually captured is written, so a fresh start still opens at the top.
+		if ( restorePending ) {
+			outState.putInt( STATE_FIRST_POSITION, savedFirstPosition );
+			outState.putInt( STATE_TOP_OFFSET, savedTopOffset );
+		}
+	}
     
 	@Override
    	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -174,6 +245,8 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// Remember the scroll position before leaving so the reload on resume can return to it.
+		saveScrollPosition();
 		// cancel(true) also interrupts the task's thread if it is still running.
 		if (loadTask != null)
 			loadTask.cancel( true );
@@ -183,7 +256,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-		// Reloads the list on every resume, not only the first.
+		// Reloads the list on every resume, not only the first; the position saved in onPause is
+		// put back once the device rows arrive.
 		startLoading();
     }
 }
